The numbered query method in c_2 mixes its dispatch with long inline answers, and two of those answers are fragile. Query 133 gets its "{}" result for an unset config map only because iterating a null map throws and the catch swallows it. Queries 135 and 136 share one try block placed in the middle of the chain, so any code later placed inside it would have its failures quietly turned into null. Each of these answers should be self-contained, with explicit handling of its own failure cases. Every code must keep returning exactly what it returns today.

The query method a(int, Object) is one long chain of `if (i == …)` tests. Most branches are a single delegating return, but a few hold their whole implementation inline. The longest are the config serialization for 133 and the two signature answers, 135 and 136, which sit back to back near the end of the chain. I want the chain to read as a dispatcher. These answers should also stop depending on where they sit and on accidental exceptions.

Take 133 first. It loops over `j.entrySet()` without checking j. When a(Map) has never been called, j is null and the for-each header throws a NullPointerException. The surrounding `catch (Throwable ignored)` leaves `str` null, and the final `if (str == null)` turns that into "{}". The result is right, but only by way of an exception. A comment is needed just to explain why an unset map doesn't crash. The same catch also covers real failures inside JSONObject.put, so two different situations look alike in the code.

Queries 135 and 136 are wrapped in one try whose catch returns null. The comment above it says only those two codes are inside it. That is true today, but it depends on nobody ever adding a branch inside those braces. If someone drops a new code into that block, its exceptions become null results without anyone noticing. Both branches also repeat the same expression: the package manager, getPackageInfo with flag 64, the first signature and toByteArray. One answer returns the bytes raw and the other hashes them.

I'll move each of these into a private helper next to the query method, and the chain will just call them. For 133, a static configJson() reads j into a local once. It returns "{}" straight away when the local is null, and otherwise runs the same loop, the same null-to-"" substitution, the same catch and the same trim. Reading j once into a local matches what happens today, since the for-each header also evaluates j exactly once. Making the method static fits, because j is static and the answer does not depend on the instance.

For 136, signatureBytes() holds the package lookup in its own try and returns null on any Throwable. That is exactly today's result for a missing package, an empty signatures array, or a null context, which would all throw inside the shared try. For 135, signatureFingerprint() calls signatureBytes() and returns null when the bytes are null. It then runs the SHA1 digest and the colon-joined upper-case hex formatting inside its own try, which also returns null on failure. The helpers now own their error handling. So the dispatcher branches for 133, 135 and 136 become plain returns with no try around them.

I considered other options the code suggests. One is to turn the whole chain into a switch. That would touch every branch for a cosmetic gain, and it would not fix the 133 reliance on the exception. Another is to extract every non-trivial branch at once, including 122, 141, 145, 201, 236 and 142. Those are either already guarded by their own local try or are simple enough to read inline. Pulling them out too would spread the change without removing a real hazard. The two spots that actually depend on accidental structure are 133 and the shared try, so those are what I move.

Behaviour has to stay exactly the same, so I went through each failure path. The empty-digest case is one. Today sb stays empty and `sb.substring(0, sb.length() - 1)` throws StringIndexOutOfBoundsException, which the shared catch turns into null. In the new helper the same substring call sits inside signatureFingerprint's try, so the result is still null. SHA1 always yields 20 bytes, so this path is unreachable anyway. Next, the `messageDigest == null` check returns null before and after. A throwing MessageDigest.getInstance is caught and gives null in both versions. If toByteArray somehow produced null, today's digest(null) would throw and give null. The new early return gives null without the throw.

Code 136 keeps returning the raw byte array. Code 135 keeps the `b & 255 | 256` trick with `substring(1, 3)`, so leading zeros survive: byte 0x0A gives "10a", then "0A". The loop variable b still shadows the field b, the same as in the inline version, which is harmless there.

Here is an example for 133. With a(Map) never called, the current code throws inside the loop, catches, and returns "{}". The new code sees the null local and returns "{}" directly. Now take a map holding "check_clz" → "a.B" and "x" → null. Both versions put "a.B" under check_clz and "" under x, serialize with JSONObject.toString and trim. The order of keys depends on JSONObject and is unchanged.

An example for 135 and 136. With a package whose signature cannot be read, because getPackageInfo throws NameNotFoundException, today both codes fall into the shared catch and return null. Afterwards, signatureBytes returns null, so 136 returns null and 135 sees null bytes and returns null. With a readable signature, 136 returns the same bytes as before. Code 135 returns a string of twenty upper-case hex pairs separated by nineteen colons, as before.

Comments need care. The inline comment before 133 describes the exception-based fallback, and it goes away along with the code it describes. The configJson doc states the new, explicit rule that "{}" comes back when no map was set or when serializing fails. The "Only codes 135 and 136 are inside this try" comment no longer describes anything, so it goes too. The explanation of flag 64 and the hex formatting moves onto the helpers. I'll also extend the one-line comment above the query method to say that the longer answers are built by the helpers after it. That way a reader following the chain knows where to look.

Nothing outside the query method changes. The public signatures of a(int, Object), a(Map) and everything else stay as they are. The new helpers are private, so no caller can rely on them. The order of the branches in the chain stays the same too, and since every code is distinct, dispatch is unaffected. The codes that follow the old try block, 201, 202, 236, 142, 143 and 146, are reached exactly as before. Any code that matched nothing inside the try used to fall through it, and it still falls through to the same tests.

A test should pin down the following. Query 133 returns "{}" with no map set. It returns the serialized map with null values written as "" once a map is set, and it still returns the previous map after a(null). Query 136 returns null when the package lookup fails and the raw bytes when it succeeds. Query 135 returns null in the same failure cases. For a known certificate, 135 returns the expected colon-separated SHA-1 fingerprint, including a byte below 0x10 to check the leading zero. A last check worth keeping is that an unknown code such as 999 still returns null. That confirms nothing was left wrapped in a swallowing try.

@@ -350,7 +350,8 @@
         }
     }
 
-    // answers a numbered query with a device or app detail
+    // answers a numbered query with a device or app detail; the longer answers are built by the
+    // helpers that follow this method
     public Object a(int i, Object obj) {
         // The int parameter hides the static field i inside this method. Codes are tested one by
         // one, and any unmatched code returns null.
@@ -447,55 +448,14 @@
         if (i == 144) {
             return B_2.a(this.a).b();
         }
-        // Serializes the config map to JSON, writing "" for null values. If j was never set, the
-        // loop throws, the catch leaves str null, and "{}" is returned.
         if (i == 133) {
-            String str = null;
-            try {
-                JSONObject jSONObject = new JSONObject();
-                for (Map.Entry<String, Object> entry : j.entrySet()) {
-                    if (entry.getValue() == null) {
-                        jSONObject.put(entry.getKey(), "");
-                    }
-                    else {
-                        jSONObject.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                str = jSONObject.toString();
-            } catch (Throwable ignored) {
-            }
-            if (str == null) {
-                str = "{}";
-            }
-            return str.trim();
-        }
-        // Only codes 135 and 136 are inside this try; any failure there, such as a missing
-        // signature, returns null.
-        try {
-            if (i == 135) {
-                // Flag 64 is PackageManager.GET_SIGNATURES. The first signature is hashed with
-                // SHA-1 and printed as uppercase hex pairs joined by colons. OR-ing with 256
-                // forces three hex digits, so substring(1, 3) keeps a leading zero: byte 0x0A
-                // becomes "10a" and then "0A", and byte -1 becomes "1ff" and then "FF". The final
-                // colon is cut off.
-                byte[] byteArray = this.a.getPackageManager().getPackageInfo(this.a.getPackageName(), 64).signatures[0].toByteArray();
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
-                if (messageDigest != null) {
-                    byte[] digest = messageDigest.digest(byteArray);
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : digest) {
-                        sb.append(Integer.toHexString(b & 255 | 256).substring(1, 3).toUpperCase());
-                        sb.append(":");
-                    }
-                    return sb.substring(0, sb.length() - 1);
-                }
-                return null;
-            }
-            if (i == 136) {
-                return this.a.getPackageManager().getPackageInfo(this.a.getPackageName(), 64).signatures[0].toByteArray();
-            }
-        } catch (Throwable ignored) {
-            return null;
+            return configJson();
+        }
+        if (i == 135) {
+            return signatureFingerprint();
+        }
+        if (i == 136) {
+            return signatureBytes();
         }
         // Reads the android_id secure setting, trimmed, or "" when it is unavailable.
         if (i == 201) {
@@ -546,6 +506,75 @@
     }
 
     /**
+     * Serializes the config map to JSON, writing "" for null values. Returns "{}" when no map has
+     * been set through a(Map) or when serializing fails.
+     */
+    private static String configJson() {
+        Map<String, Object> config = j;
+        if (config == null) {
+            return "{}";
+        }
+        String str = null;
+        try {
+            JSONObject jSONObject = new JSONObject();
+            for (Map.Entry<String, Object> entry : config.entrySet()) {
+                if (entry.getValue() == null) {
+                    jSONObject.put(entry.getKey(), "");
+                }
+                else {
+                    jSONObject.put(entry.getKey(), entry.getValue());
+                }
+            }
+            str = jSONObject.toString();
+        } catch (Throwable ignored) {
+        }
+        if (str == null) {
+            str = "{}";
+        }
+        return str.trim();
+    }
+
+    /**
+     * Returns the first signature of this package as bytes, or null when it cannot be read, for
+     * example with no context or no signature. Flag 64 is PackageManager.GET_SIGNATURES.
+     */
+    private byte[] signatureBytes() {
+        try {
+            return this.a.getPackageManager().getPackageInfo(this.a.getPackageName(), 64).signatures[0].toByteArray();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Hashes the first signature with SHA-1 and prints it as uppercase hex pairs joined by colons,
+     * or returns null when the signature or the digest is unavailable. OR-ing with 256 forces three
+     * hex digits, so substring(1, 3) keeps a leading zero: byte 0x0A becomes "10a" and then "0A",
+     * and byte -1 becomes "1ff" and then "FF". The final colon is cut off.
+     */
+    private String signatureFingerprint() {
+        byte[] byteArray = signatureBytes();
+        if (byteArray == null) {
+            return null;
+        }
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
+            if (messageDigest == null) {
+                return null;
+            }
+            byte[] digest = messageDigest.digest(byteArray);
+            StringBuilder sb = new StringBuilder();
+            for (byte b : digest) {
+                sb.append(Integer.toHexString(b & 255 | 256).substring(1, 3).toUpperCase());
+                sb.append(":");
+            }
+            return sb.substring(0, sb.length() - 1);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
      * A null map is ignored, so the previous config stays in place. Otherwise, the given map
      * object itself becomes the shared config.
      */
